The SPP server tool hides why things fail. If accepting connections keeps failing, the server retries forever in a tight loop and logs nothing, so it looks alive but is dead. A failed start can be logged with "null" as its reason, and a dropped connection never says what ended it. Both the on-screen and the saved log should state the cause in each case. A server that can no longer accept should stop, say so and be startable again, while connections already open keep working. The message for a failed server socket close should also name the right socket.

The worst of these problems is in the accept loop. It runs while running is true, and the catch for IOException around accept() is empty. That is harmless for a single failure, because the loop simply calls accept() again. If the listening socket is broken for good, for example because Bluetooth has probably been switched off, every call fails at once. The loop then spins on a pool thread without a pause, and nothing reaches the log.

The second problem is the text of a start failure. The entry is built from server_start_failed plus t.message, and two of the likeliest failures have no message. A missing adapter trips the !! on getBluetoothAdapter(), which throws a NullPointerException without text, and a null server socket is turned into a bare Exception(). In both cases the user reads the start-failed text followed by ": null", which does not even tell the two cases apart.

The third is the reader. Any exception there ends in the same disconnected entry, and e is never used. End of stream is not even detected as such: read returns -1, buffer.copyOf(-1) throws, and the catch happens to do the right thing. A remote device that hangs up, a failed echo write and an encoding name that Charset.forName rejects all look identical, although the last one is a setting the user can correct.

For the accept loop I considered stopping at the first failure. That is simpler, but today a single failed accept is survivable, and I do not want to lose that. So I count consecutive failures, reset the count when accept() returns, and give up at five. I also considered retrying forever with a delay, which would cure the spinning but still leave a dead server that claims to run. A bounded count needs no timing, and when the failure is permanent the five attempts are over almost immediately.

Giving up has to leave a state from which startServer works again. The loop logs the failure, closes the server socket, sets running to false and breaks. The order matters, because startServer opens a new socket only when running is false. Closing serverSocket while running is still true means the loop cannot close a socket that a restart has just opened. The explicit break matters as well: without it, a restart that sets running back to true before the loop condition is checked would leave two accept loops alive.

Deliberate shutdown must not be reported as a failure. release clears running before it closes the server socket, so when accept() throws because of that, the check on running is false and no entry is written. The loop condition then ends the loop as it does now. Since the pool thread now writes this flag as well as reading it, and startServer probably runs on the main thread, I mark running as @Volatile so that each side sees the other's value.

For the text itself I want one rule for all three cases. A small describe function puts the exception's simple class name first and appends the message only if there is one. The class name alone already distinguishes a SecurityException from an IOException, and it guarantees that "null" never appears as a reason. On top of that, the two start failures that have no message today get explicit IOExceptions with a text: one for a missing adapter, one for a server socket that was not opened. Start failures and accept failures share logFailure, which writes to the screen log and the saved log in the error colour already used for start failures.

In the reader I keep the single catch as the one disconnect path, because closing the socket and updating the list there is correct for every cause. I only make end of stream explicit: a negative count throws an IOException saying that the remote device closed the connection. The disconnected entry then carries the described cause in both forms, so simplify still removes only the address. It stays black, since most disconnects are ordinary. The visible consequence is that sockets the app closes itself will also show the exception their read throws.

Some inputs make this concrete. If the remote ends the stream, read gives -1; today the entry is the address plus the disconnected text, and afterwards it continues with ": IOException: closed by the remote device". If the device has no adapter, the start entry today ends in ": null" and afterwards in ": IOException: no Bluetooth adapter available". A chunk of 5 bytes behaves the same in both versions: count is 5, copyOf(5) yields those bytes, and they are logged and echoed as before.

With accept() always throwing, today's loop never ends. Under the new lines failures reaches 5, one entry beginning with "Accept failed, server stopped" appears, and the loop is over. With four failures followed by a connection, the count returns to 0 and no failure is logged. That prefix is an English literal because neither server_start_failed nor disconnected describes the situation; a translated string resource can replace it later. Readers of accepted sockets run as separate pool tasks, so open connections survive the stop.

Two smaller gaps belong to the same clean-up. If a step after opening the socket throws, such as handing the loop to the executor, running becomes false but the socket stays open, so the failure branch now closes it. Both that branch and the accept loop need the close that release performs, so I move it into closeServerSocket. Its error text speaks of the "connect socket" under a BtServerViewModel tag, which points a reader of the system log to the wrong place, so I correct both.

Tests should pin down the accept counter at four and five consecutive failures, the silence after release, and a successful startServer after the loop has given up. They should also check that a missing adapter produces a reason other than "null", and that end of stream, a read exception and an unsupported encoding each give a distinct disconnected entry with and without simplify. Callers such as the activity and the settings dialog need no change, because every new member is private and the existing signatures stay as they are.

@@ -40,9 +40,15 @@
     lateinit var serverUuid: UUID
     /**
      * Stops a second server socket from being opened and is the accept loop's exit condition;
-     * release or a failed start clears it.
-     */
+     * release, a failed start or an accept loop that gives up clears it. Volatile because the
+     * accept loop uses it on a pool thread.
+     */
+    @Volatile
     private var running = false
+    /**
+     * Number of failed accepts in a row after which the accept loop gives up.
+     */
+    private val maxAcceptFailures = 5
     /**
      * The same list instance is changed and then assigned back so that observers fire; every
      * change is posted to the main thread.
@@ -143,10 +149,30 @@
                 }
             }
         }
+        closeServerSocket()
+    }
+
+    /**
+     * The class name always leads, because many exceptions carry no message.
+     */
+    private fun describe(t: Throwable): String {
+        val name = t.javaClass.simpleName
+        val message = t.message
+        return if (message.isNullOrEmpty()) name else "$name: $message"
+    }
+
+    private fun logFailure(what: String, t: Throwable) {
+        val color = ContextCompat.getColor(getApplication(), ResourceIds.Color2.errorColor)
+        val log = "$what: ${describe(t)}"
+        addLog(log, color)
+        AppLogSaver.log(1, log, color)
+    }
+
+    private fun closeServerSocket() {
         try {
             serverSocket?.close()
         } catch (e: IOException) {
-            Logger.e("BtServerViewModel", "Could not close the connect socket", e)
+            Logger.e("SppServerViewModel", "Could not close the server socket", e)
         }
     }
 
@@ -172,10 +198,15 @@
             val buffer = ByteArray(1024)
             while (true) {
                 try {
+                    val count = inputStream.read(buffer)
+                    // End of stream is turned into an exception so it takes the same disconnect
+                    // path as a failure.
+                    if (count < 0) {
+                        throw IOException("closed by the remote device")
+                    }
                     // Copies only the bytes that were read, so logging and echo use the exact
-                    // chunk. At end of stream read returns -1, copyOf then throws, and the catch
-                    // treats it as a disconnect.
-                    var buf = buffer.copyOf(inputStream.read(buffer))
+                    // chunk.
+                    val buf = buffer.copyOf(count)
                     val str = if (showEncoding.value == "hex") {
                         StringUtils.toHex(buf)
                     } else {
@@ -198,8 +229,8 @@
                         val list = connectedConnections.value!!
                         list.remove(socket)
                         connectedConnections.value = list
-                        val log = "[${socket.remoteDevice.address}]${getString(ResourceIds.Strings.disconnected)}"
-                        val s = getString(ResourceIds.Strings.disconnected)
+                        val s = "${getString(ResourceIds.Strings.disconnected)}: ${describe(e)}"
+                        val log = "[${socket.remoteDevice.address}]$s"
                         addLog(if (simplify.value!!) s else log, Color.BLACK)
                         AppLogSaver.log(1, log, Color.BLACK)
                     }
@@ -214,26 +245,38 @@
         if (!running) {
             running = true
             try {
-                serverSocket = cn.wandersnail.bluetooth.BTManager.getInstance().getBluetoothAdapter()!!.listenUsingInsecureRfcommWithServiceRecord("Spp Server", serverUuid)
-                // A null socket is turned into an exception so it takes the same failure-logging
-                // path; the logged message is then null.
-                if (serverSocket == null) {
-                    throw Exception()
-                }
+                // A missing adapter or a null socket is turned into an exception with a message, so
+                // it takes the same failure-logging path.
+                val adapter = cn.wandersnail.bluetooth.BTManager.getInstance().getBluetoothAdapter()
+                    ?: throw IOException("no Bluetooth adapter available")
+                serverSocket = adapter.listenUsingInsecureRfcommWithServiceRecord("Spp Server", serverUuid)
+                    ?: throw IOException("no server socket was opened")
                 val msg = getString(ResourceIds.Strings.server_start_success)
                 addLog(msg, Color.BLACK)
                 AppLogSaver.log(1, msg, Color.BLACK)
                 MyApp.instance.executor.execute {
+                    var failures = 0
                     while (running) {
                         var socket: BluetoothSocket? = null
                         try {
                             // This is a blocking call and will only return on a
                             // successful connection or an exception
                             socket = serverSocket?.accept()
+                            failures = 0
                         } catch (e: IOException) {
+                            failures++
+                            // release clears running before it closes the server socket, so a
+                            // deliberate stop is not reported here. running is cleared last, so a
+                            // restart cannot replace serverSocket before it is closed.
+                            if (running && failures >= maxAcceptFailures) {
+                                logFailure("Accept failed, server stopped", e)
+                                closeServerSocket()
+                                running = false
+                                break
+                            }
                         }
                         // A failed accept gives no socket, and the loop tries again while running
-                        // is still true.
+                        // is still true and the failure limit is not reached.
                         if (socket != null) {
                             manageConnectedSocket(socket)
                         }
@@ -241,10 +284,9 @@
                 }
             } catch (t: Throwable) {
                 running = false
-                val color = ContextCompat.getColor(getApplication(), ResourceIds.Color2.errorColor)
-                val log = getString(ResourceIds.Strings.server_start_failed) + ": " + t.message
-                addLog(log, color)
-                AppLogSaver.log(1, log, color)
+                // The failure may come after the socket was opened, so it must not stay open.
+                closeServerSocket()
+                logFailure(getString(ResourceIds.Strings.server_start_failed), t)
             }
         }
     }
